The inventory paint button draws only a small player model and has no label. Hovering it tells the player nothing, and on a server without the mod they only learn it won't work by clicking. The button needs a hover hint saying what it does and whether painting is available.

PaintButton is built with empty text for both the message and the narration supplier. Its face is made up entirely of the entity drawn in method_48579. onInit creates the button at field_2776 + 76, field_2800 + 7 and registers it. The tick handler only moves it. When the player clicks, onInit's press handler checks ClientPlayNetworking.canSend(UPaintPackets.SKIN_PIXEL_UPDATE). It opens InventoryPaint or shows "§cMod is not installed on a server!" on the action bar. Nothing explains the button before it is pressed.

Giving the button a real message is not an option. The vanilla button render in super.method_48579 would draw that text over the model. A tooltip set through method_47400 with class_7919.method_47407 leaves the face unchanged and gives a hover hint. The hint can use the same canSend check the press handler already uses. When painting is available it says "Paint your skin". When it is not, it reuses the existing red message, so hover and click agree. Building the tooltip once in onInit is not enough, because the server's channel registrations can probably arrive while the inventory is open.

So a @Unique helper, updatePaintTooltip, sets the tooltip and records the last canSend answer in a nullable Boolean. onInit clears that state right after it builds the button, because each init creates a new button with no tooltip, and then calls the helper. The tick handler calls it after repositioning, inside the existing null check. The helper rebuilds the tooltip only when the answer changes, so the tick handler does not allocate a tooltip every tick. The press behaviour, the position logic and the render code stay the same.

Take a server that accepts SKIN_PIXEL_UPDATE. Today hovering shows nothing. With the change it shows "Paint your skin", and clicking still opens InventoryPaint. On a server without the mod, hovering now shows the red "Mod is not installed on a server!" text, and clicking still puts that text on the action bar. If registration arrives a tick later, the next tick sees canSend flip to true and replaces the tooltip. A test should check the tooltip text in both server states, and that reopening the inventory gives the fresh button a tooltip.

@@ -22,6 +22,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_485;
 import net.minecraft.class_490;
+import net.minecraft.class_7919;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -71,6 +72,9 @@
                 }
             }
         });
+        // A fresh button has no tooltip yet, so the remembered state is cleared before updating.
+        paintTooltipCanSend = null;
+        updatePaintTooltip();
         this.method_37063(paintButton);
     }
 
@@ -79,7 +83,28 @@
         if (paintButton != null) {
             paintButton.method_46421(field_2776 + 76);
             paintButton.method_46419(field_2800 + 7);
+            updatePaintTooltip();
         }
+    }
+
+    /**
+     * Last canSend answer the tooltip was built for; null means no tooltip has been set yet.
+     */
+    @Unique
+    private Boolean paintTooltipCanSend;
+
+    /**
+     * The button face shows no text, so its tooltip says what it does and warns when the server
+     * cannot accept painting. The tooltip is rebuilt only when that answer changes.
+     */
+    @Unique
+    private void updatePaintTooltip() {
+        boolean canSend = ClientPlayNetworking.canSend(UPaintPackets.SKIN_PIXEL_UPDATE);
+        if (paintTooltipCanSend != null && paintTooltipCanSend == canSend) return;
+        paintTooltipCanSend = canSend;
+        paintButton.method_47400(class_7919.method_47407(class_2561.method_43470(canSend
+                ? "Paint your skin"
+                : "§cMod is not installed on a server!")));
     }
 
     @Unique
